Groups can't grow reliably once they are built. A tree made from per-item paths is fixed: when the list behind it gets longer, the only way to cover the new items is to rebuild everything. Adding a group that already has children is also wrong, because only that group's own range moves and everything beneath it keeps its old positions, so nested groups point at the wrong items.

Please let callers extend a tree with further items by path, giving the same groups as building it in one go, and keep nested ranges right when a group is added. Trees built from paths today must come out unchanged.

The class promises that every node covers [begin, end) of one flat item list and that a parent spans its children. Two ways of growing a tree break that promise or refuse to support it. One is adding a ready-made group to a parent, and the other is adding more items by path after the tree is built.

The first is the simpler one. `add(PlayGroup)` adds the parent's current end to the node's `mBegin` and `mEnd` and stops there. The existing comment even says that only the node's own bounds are shifted. If the node is a leaf, that is all it needs. If it has children, they keep the positions they had when the node stood alone.

Take a parent at [0,5) and a node at [0,3) with children at [0,1) and [1,3). Today the node becomes [5,8) and the parent ends at 8, but the children remain at [0,1) and [1,3), outside their own parent. I know that the program list adapter fetches programs at the group's begin plus a row number, so a screen opened on the first child shows program 0 where it should show program 5. With the whole subtree moved by the same offset, the children land on [5,6) and [6,8).

The second problem lies in how path trees are built. While paths are being added, `mEnd` is not an end at all but a raw item count, and only on the nodes that collect items. `finish` then walks the tree, assigns begins and does `mEnd += index`, which turns counts into ends. That is correct exactly once, as its comment admits.

Suppose two items with the path A have been built, so the root and A are both [0,2). Adding a third item under A and finishing again would set the root's end to its old 2 plus the new index 3, which is 5, for a tree holding three items. With a group B at [2,3) after A, a second pass would add 2 to B's end and leave it at 5 as well. So I can't simply expose the present steps to callers; the double meaning of `mEnd` has to go first.

One alternative is to convert ends back into counts before a second round and then run `finish` again. It would work, but it keeps a state in which every getter lies, and it rewrites every begin for the sake of a few new items. I prefer to let `mEnd` always mean the end. An item appended to the list always lies at the current end of each node on its path, so each of those nodes only has to move its end forward by one. Nothing before the new item moves, which is why no renumbering is needed.

That makes path adding straightforward. Each visited node takes its old end as the item's position and advances the end. Past the end of the path it stops there. Otherwise it goes to the last child if the title matches, or opens a new child that starts at the item's position with no size, and the recursive call then extends that child. The rule that only the last child is compared stays, so a title that reappears after a different one still starts a new sibling.

The one structural subtlety is the null-titled collector child. Today an item whose path ends at a group goes into such a child, and `finish` drops the child when it is the only one, so that the group becomes a leaf. When more items arrive later, that collector is gone but the group still has a range. If an item with the path A, X arrives when A is a leaf at [0,2), opening X as the only child would leave items 0 and 1 under no child. So a childless node that already holds items first hands them to a null-titled child over its old range. A then has a null-titled child at [0,2) and X at [2,3), which is what building all three items at once gives. If the new item has the plain path A, the collector is recreated, grows to [0,3) and is dropped again, leaving A a leaf at [0,3).

What is left of `finish` is only the dropping of lone collectors, so I rename it `fold` and take the arithmetic out. It can run any number of times, because a group that is already a leaf has nothing to drop. It keeps the present condition exactly: a single child with a null title. Building from scratch goes through the same appending code on a fresh root, whose end starts at 0, so the path maker is asked for indexes 0, 1, 2 and so on, as today. I know that the list provider builds its root group this way, and its call keeps its form and its result.

For later items the index passed to the path maker has to be defined, since a caller could equally expect it to restart at 0. I pass the tree's current end, so it remains the item's position in the full list. The same path maker can then serve the first load and every later one, and the interface comment needs to say so.

There are limits that belong in the comment on the new public method. A group has no link to its parent, so appending to a nested group cannot widen its ancestors or move its later siblings; the method is for the root. Folding is also written for path trees: a lone null-titled child is dropped together with anything below it, as happens today. That is harmless for ordinary paths, but it means that a path containing a null title can come out differently when appended in stages than when built at once, so I promise equality only for paths without null titles.

A smaller edge is an empty child list, which is not the same as a null one. A group can be constructed with such a list, and reading its last child would throw. I therefore test `hasChild()` and start a new list whenever there are no children. Zero items to append leaves the ranges alone. If the path maker throws halfway, the items already taken stay in the tree with correct ranges, because the path is fetched before anything is changed; at worst a lone null-titled child remains until the next successful append.

On cost, each item still touches only the nodes along its path. The fold walks all groups once per call, not once per item, so callers should append a batch in one call. I could restrict the walk to the last child at each level for later batches, but the first build needs the full walk and one routine for both is easier to trust.

A test should build a tree from paths such as A, A, A/X, B, A in one go, then build it again split at every possible point, and compare titles, begins, ends and child counts throughout. The split after the second item is the one that exercises a leaf gaining a child. A second test should add a nested group to a parent at [0,5) and check the grandchildren's ranges, and then confirm that `getIndexs` and `getIndex` undo each other for every index in the grown tree.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of groups over a flat, zero-based item index range, where each node covers [begin,
  * end) and a parent spans the union of its children. Trees come from appending nodes with add,
- * from per-item paths (add each path, then one finish pass), from fixed-size numeric ranges, or
- * from a GroupMaker walk. getIndexs and getIndex convert between a flat index and per-level child
+ * from per-item paths (add each path, then one fold pass), from fixed-size numeric ranges, or
+ * from a GroupMaker walk. A tree built from paths can grow later with append. Ranges are right
+ * after every step. getIndexs and getIndex convert between a flat index and per-level child
  * positions plus an offset. Parceling writes the tree inline and recursively.
  */
 package com.ixraren.player.core;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Returns the title path for one item index; consecutive items with equal paths land in the
-	 * same groups.
+	 * same groups. For items appended later, the index counts on from the end of the tree, so it is
+	 * always the position in the full list.
 	 */
 	public interface PathMaker {
 		String[] getPath(int index);
@@ -72,13 +74,12 @@
 	}
 
 	/**
-	 * 添加子节点，不用finish计算索引
+	 * 添加子节点，其整个子树的索引随之平移
 	 */
 	public void add(PlayGroup node) {
-		// Only this node's own bounds are shifted by the current end: with a parent at [0,5) and a
-		// node at [0,3), the node becomes [5,8) and the parent's end 8.
-		node.mBegin += mEnd;
-		node.mEnd += mEnd;
+		// The whole subtree is shifted by the current end: with a parent at [0,5) and a node at
+		// [0,3), the node becomes [5,8), its child at [1,3) becomes [6,8), and the parent's end 8.
+		node.shift(mEnd);
 
 		if (mChildren == null) {
 			mChildren = new ArrayList<PlayGroup>();
@@ -89,57 +90,68 @@
 	}
 
 	/**
+	 * 整个子树的索引平移 offset
+	 */
+	private void shift(int offset) {
+		mBegin += offset;
+		mEnd += offset;
+		if (mChildren != null) {
+			for (PlayGroup child : mChildren) {
+				child.shift(offset);
+			}
+		}
+	}
+
+	/**
 	 * 增加一个路径
 	 */
 	private void add(String path[], int index) {
-		// During path building, mEnd holds a raw item count: past the path end the item is
-		// counted, and at the path end a null-titled child collects it. The real ranges are set
-		// later by finish.
+		// The new item lies at the current end of every node on its path, so each of them grows by
+		// one. At the path end a null-titled child collects the item; past it, this node is that
+		// child and has nothing more to do.
 		if (path == null) {
 			path = sEmptyPath;
 		}
 
+		int item = mEnd++;
 		if (index > path.length) {
-			++mEnd;
 			return;
 		}
 
+		if (!hasChild()) {
+			mChildren = new ArrayList<PlayGroup>();
+			// A leaf that already holds items hands them to a null-titled child, so that they stay
+			// covered when a titled child follows.
+			if (item > mBegin) {
+				mChildren.add(new PlayGroup(null, mBegin, item));
+			}
+		}
+
 		String key = index < path.length ? path[index] : null;
-		PlayGroup child;
-		if (mChildren == null) {
-			mChildren = new ArrayList<PlayGroup>();
-			mChildren.add(child = new PlayGroup(key));
-		} else {
-			// Only the last child is compared, so a title that reappears after a different one
-			// starts a new sibling group.
-			PlayGroup last = mChildren.get(mChildren.size() - 1);
-			// The reference check matches two null titles; equals handles the rest.
-			if (key == last.mTitle || key != null && key.equals(last.mTitle)) {
-				child = last;
-			} else {
-				mChildren.add(child = new PlayGroup(key));
-			}
+		// Only the last child is compared, so a title that reappears after a different one
+		// starts a new sibling group.
+		PlayGroup child = hasChild() ? mChildren.get(mChildren.size() - 1) : null;
+		// The reference check matches two null titles; equals handles the rest.
+		if (child == null || !(key == child.mTitle || key != null && key.equals(child.mTitle))) {
+			mChildren.add(child = new PlayGroup(key, item, item));
 		}
 
 		child.add(path, index + 1);
 	}
 
 	/**
-	 * Assigns begins in preorder and turns counts into ends. For paths A, A, B, A's null child
-	 * gets [0,2) and is folded into A, and B gets [2,3). It must run once, since mEnd is added to.
-	 */
-	private int finish(int index) {
-		mBegin = index;
+	 * Drops a null-titled child where it is the only one. For paths A, A, B, A's null child [0,2)
+	 * is folded into A, which becomes a leaf. Ranges are not touched, so it may run repeatedly.
+	 */
+	private void fold() {
 		if (mChildren != null) {
 			for (PlayGroup n : mChildren) {
-				index = n.finish(index);
+				n.fold();
 			}
 			if (mChildren.size() == 1 && mChildren.get(0).mTitle == null) {
 				mChildren = null;
 			}
 		}
-		mEnd += index;
-		return mEnd;
 	}
 
 	public static PlayGroup createGroupTree(int itemCount, int minCount, int maxCount) {
@@ -196,11 +208,22 @@
 
 	public static PlayGroup createGroupTree(PathMaker pathMaker, int itemCount) {
 		PlayGroup root = new PlayGroup();
+		root.append(pathMaker, itemCount);
+		return root;
+	}
+
+	/**
+	 * 在末尾按路径追加 itemCount 个条目
+	 *
+	 * For a tree built from paths without null titles, the result equals building it from all the
+	 * paths at once. Call it on the root only: a nested group cannot widen its parents or move its
+	 * later siblings.
+	 */
+	public void append(PathMaker pathMaker, int itemCount) {
 		for (int i = 0; i < itemCount; ++i) {
-			root.add(pathMaker.getPath(i), 0);
-		}
-		root.finish(0);
-		return root;
+			add(pathMaker.getPath(mEnd), 0);
+		}
+		fold();
 	}
 
 	public static <E> PlayGroup createGroupTree(GroupMaker<E> maker, E element) {
